A lineage page can list the packages in a response and, separately, the package items an item traces to, but it cannot connect the two. The helper only knows whether an object sits somewhere below a package, never which package that is. A page that shows packages side by side has no way to put each package item under the right one, or to show only the packages an item actually reaches. Callers should be able to ask which package an object belongs to, ask for an item's package items within one given package, and list the distinct packages an item traces to.

Today package membership is decided in `isFMObject`. It starts at the direct parent of an object, walks up through `getParentRef`, and returns true as soon as it meets an ancestor whose type is `package`. It returns false if it runs out of parents first. The answer is a yes or no. The package element it has just found is thrown away, and nothing else in the class can reach it. `getPackageItemsForItem` uses that yes or no to filter transformation sources, so its result is a flat list with no hint of where each entry comes from.

`getPackages` hands the page the list of package elements, which suggests pages render packages as sections. To put package items into those sections, a caller would have to repeat the ancestor walk on its own, and `getParentRef` lives on the private `LineageResponse` field, so it has no clean way to do that. The gap is inside this class. It is the only place that can say which package an object belongs to.

The core piece is a private walk that returns the nearest package ancestor, or null when there is none. `isFMObject` then becomes a thin wrapper that checks that result against null. The logic stays in one place. The two questions "is it a package item" and "which package" cannot drift apart, and every existing caller of `isFMObject` keeps its exact meaning.

The new walk checks the type of each parent and moves to that parent's parent until it finds a package or reaches null. The current loop fetches the grandparent before checking the type and breaks when that grandparent is null. I take that to be the same sequence of checks written more awkwardly: both visit the same parents in the same order and stop at the same point. A parent chain that loops back on itself would spin in the current code as well, so behaviour does not change there.

I make this walk public as `getPackageForObject` so a page can label any element it already holds, such as a row from `getPackageItemsForItem` or an entry of `getItems`.

For the filtered and grouped views I don't want to copy the body of `getPackageItemsForItem`. That body carries the reportItem rule, where only the first transformation source counts and only if it passes `isObjectReferenceToFMObject`. It also carries the objectReference rule, where several matches collapse to the object named by the expression. Both rules belong equally to the new views, so the body moves into a private method that returns the Vector. The public one-argument method just returns that Vector's iterator, and its result and order stay as they are. Its doc comment still holds, and the comment inside about three matching sources becoming one still describes the shared body.

The first new view is an overload of `getPackageItemsForItem` that takes a package element as well. It keeps, in their original order, only the package items whose nearest package ancestor equals the given package. Adding an overload keeps the existing name and call working as before. Passing a null package returns the unfiltered result, so a page can pass "no selection" straight through without a separate branch.

The second new view, `getPackagesForItem`, maps each package item to its package and returns the distinct packages in the order their first package item appears. A `LinkedHashSet` does exactly that, so the import list gains it. A plain `HashSet`, as `getDataSourcesForItem` uses, would lose the order. A Vector with contains checks would also work, but it reads worse and costs more on long lists.

Matching relies on element equality. For dom4j elements that is probably identity. The package elements from `getPackages` and the ancestors reached through `getParentRef` are probably the same instances from the one parsed response, since `LineageResponse` builds both from it. That still has to be checked against `LineageResponse`. If it held copies, the filter would match nothing.

There is one edge case. When the objectReference rule replaces the list with the object found by its expression, that object has not passed `isFMObject`. If it has no package ancestor, the filtered overload drops it for any non-null package, and `getPackagesForItem` skips it because its package is null. I think that is right: such an object belongs to no package, so it should appear under none. Items that came through the normal path always have a package ancestor, because they passed `isFMObject`, so for them the null check never matters.

Take an item X that is not a reportItem, with transformation type `transformation` and two sources. Source A sits under Sales, which sits under Pkg1. Source B sits directly under Pkg2. Today `getPackageItemsForItem(X)` yields A then B, and nothing tells the page where either belongs. After the change the same call still yields A then B. `getPackageItemsForItem(X, Pkg2)` yields only B. `getPackagesForItem(X)` yields Pkg1 then Pkg2, and `getPackageForObject(A)` is Pkg1, not Sales, because Sales is not typed package.

Now give X transformation type `objectReference` and an expression that resolves to A. Today the two matches collapse to just A. After the change the unfiltered call still gives A, the Pkg2 filter gives nothing, and `getPackagesForItem(X)` gives only Pkg1. A reportItem whose first source fails `isObjectReferenceToFMObject` gives empty results from all three, as the one-argument call already does.

The class header says an object counts as a package item when an ancestor is typed package. That stays true, but it should also say that the nearest such ancestor is the package the object belongs to, and that items can be narrowed or grouped by it. The comment on the ancestor walk moves to the new helper and now says it returns the package or null. `isFMObject` gets a one-line comment of its own.

A test should build a small response with two packages and a folder level in between. It should check that `getPackageForObject` skips the folder and returns the nearest package, and returns null for an object with no package above it. It should check that the filtered overload keeps order and drops items from other packages, and that a null package returns the same sequence as the one-argument call. It should check that `getPackagesForItem` lists each package once, in first-seen order. It should also cover the expression-resolved object without a package. Finally, `isObjectReferenceToFMObject` and `isObjectReferencesFMObjects` should still give the same answers as before, since they now go through the rewritten walk.

@@ -4,8 +4,9 @@
  * package items or data sources an item traces back to. The constructor parses the response once
  * through LineageResponse and caches the items, the root and the package list. Later calls
  * navigate parent references and transformation sources in that response. An object counts as a
- * package item when one of its ancestors has type package, and the recursive traversals keep a
- * visited set so cyclic references end.
+ * package item when one of its ancestors has type package; the nearest such ancestor is the
+ * package it belongs to, which lets package items be narrowed to one package or grouped by it.
+ * The recursive traversals keep a visited set so cyclic references end.
  */
 package com.norbevia.metadataService.ui.jsp.beans;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,6 +66,14 @@
 		if (descr == null)
 			return "";
 		return descr;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the object whose type is package, or null when the object
+	 * does not sit below any package.
+	 */
+	public Element getPackageForObject(Element obj) {
+		return getPackageAncestor(obj);
 	}
 
 	public boolean isRootReport() {
@@ -161,6 +171,45 @@
 	 * otherwise the result is empty. Any other item is used directly.
 	 */
 	public Iterator getPackageItemsForItem(Element item) {
+		return collectPackageItems(item).iterator();
+	}
+
+	/**
+	 * Returns only those package items of the item whose nearest package ancestor is the given
+	 * package, in the same order as the unfiltered result. A null package gives the unfiltered
+	 * result.
+	 */
+	public Iterator getPackageItemsForItem(Element item, Element packageElement) {
+		Vector all = collectPackageItems(item);
+		if (packageElement == null) {
+			return all.iterator();
+		}
+		Vector vec = new Vector();
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Element packageItem = (Element) it.next();
+			if (packageElement.equals(getPackageAncestor(packageItem))) {
+				vec.addElement(packageItem);
+			}
+		}
+		return vec.iterator();
+	}
+
+	/**
+	 * Returns the distinct packages that the item's package items belong to, in the order their
+	 * first package item is found. An item with no package ancestor contributes nothing.
+	 */
+	public Iterator getPackagesForItem(Element item) {
+		LinkedHashSet packages = new LinkedHashSet();
+		for (Iterator it = collectPackageItems(item).iterator(); it.hasNext();) {
+			Element pkg = getPackageAncestor((Element) it.next());
+			if (pkg != null) {
+				packages.add(pkg);
+			}
+		}
+		return packages.iterator();
+	}
+
+	private Vector collectPackageItems(Element item) {
 		Element lineageObject = null;
 		String sObjType = LineageResponse.getType(item);
 		if ("reportItem".equals(sObjType)) {
@@ -202,7 +251,7 @@
 				}
 			}
 		}
-		return vec.iterator();
+		return vec;
 	}
 
 	public Iterator getDataSourcesForItem(Element elem) {
@@ -305,23 +354,25 @@
 	}
 	
 	/**
-	 * Walks ancestors starting at the direct parent and returns true at the first one typed
-	 * package; reaching an object with no parent gives false.
+	 * True when the object has an ancestor typed package.
 	 */
 	private boolean isFMObject(Element obj) {
+		return getPackageAncestor(obj) != null;
+	}
+
+	/**
+	 * Walks ancestors starting at the direct parent and returns the first one typed package;
+	 * reaching an object with no parent gives null.
+	 */
+	private Element getPackageAncestor(Element obj) {
 		Element parent = m_lineageResponse.getParentRef(obj);
 		while (parent!=null) {
-			Element parent2 = m_lineageResponse.getParentRef(parent);
 			if ("package".equals(LineageResponse.getType(parent))) {
-				return true;
-			}
-			if (parent2 == null) {
-				//End of the line.. Terminate
-				break;
-			}
-			parent = parent2;			
-		}
-		return false;
+				return parent;
+			}
+			parent = m_lineageResponse.getParentRef(parent);
+		}
+		return null;
 	}
 	
 	/**
